The save and wallpaper tests for Main don't reliably check what the latest menu action did. In the save test, the stale file holds bytes that are not an image. If a save fails to replace them, decoding gives no bitmap and the test dies with a NullPointerException, even though its comment promises a dimension mismatch. The first save's file is never checked. The wallpaper step in the middle of the save test checks nothing. The recorded wallpaper bitmap also carries over from earlier tests. Each step should be verified against its own effect and fail with a clear message.

The save test in MainTest runs four menu picks on one Main started at position 7. It saves, and checks only the toast text. It sets the wallpaper, and checks nothing. It overwrites the saved file with the three bytes "old", saves again and compares the decoded size to the shown bitmap. Last, it points external storage at a folder that does not exist, saves once more and checks the failure toast. The size comparison is the only check on file content, and it does not do what its comment says.

The comment says the next save must replace the "old" bytes, "or decoding gives other dimensions". That is not what happens. BitmapFactory.decodeStream returns null for bytes it cannot decode. If Main failed to write, the local `file` would be null and `file.getWidth()` would throw a NullPointerException. The test still goes red, but the report is a crash in the test rather than a failed assertion about the saved picture. The comment also describes a failure mode this fixture cannot produce.

The reverse case is untested entirely. A save that leaves behind a real picture of a different size is the one the comment has in mind, and nothing sets it up. The very first save is worse off. The test only reads the toast "Saved to " plus the path. Whether that file exists and holds an image is never looked at before the test overwrites it.

The FileInputStream passed straight into decodeStream is never closed either. On its own that is minor. But it sits in the same spot I am rewriting, so the decoding should go through one helper that closes the stream.

The wallpaper side has a related weakness. ShadowWallpaper keeps the last bitmap in a static field, and nothing ever clears it. In setAsWallpaperSetsTheShownPicture, assertSame against a fresh activity's bitmap cannot pass on a leftover object. Still, a leftover value means "setBitmap was not called in this test" and "setBitmap was called with the wrong bitmap" produce the same failure. In the save test, the bare `pick(main, 1)` could confirm that the wallpaper action works between two saves, but it asserts nothing. Clearing the field before every test makes both cases checkable.

For the reset I use a JUnit @Before method that sets `ShadowWallpaper.wallpaper` to null. Another option would be to clear it inside pick. But pick is shared by both menu items and treats whichever item it is given alike, so resetting there would hide the value between steps that want to compare it. A per-test reset matches the field's purpose, which is to record what one test's actions did.

@Before runs inside the Robolectric sandbox like the tests do, so it touches the same class the shadow writes to. This needs the org.junit.Before import. I am also rewording the field's Javadoc so it says the value belongs to the running test and is cleared beforehand.

With the field cleared, setAsWallpaperSetsTheShownPicture can first assert that nothing has been recorded, then pick item 1, then keep its existing assertSame. The assertSame check stays as it is; the null check only sharpens it. In the save test, the wallpaper step now asserts that the recorded bitmap is the shown picture. It also asserts that the saved file's length is unchanged, so the wallpaper action is shown not to write or truncate the saved file.

For the file content I add three small helpers next to pick.

The first decodes a saved file. It asserts the file exists and that decoding gives a non-null bitmap, each with a message naming the file, and it closes its stream with try-with-resources in the style the test already uses for the FileOutputStream.

The second asserts equal width and height with labelled messages.

The third writes a stale but genuine JPEG one pixel wider and taller than the shown picture, using Bitmap.createBitmap and compress. It then decodes that file back to make sure the stale picture really has the larger size. Without that, the later comparison could not tell a replaced file from an unreplaced one. Basing the stale size on the shown bitmap, rather than a fixed tiny size, guarantees the two sizes differ whatever picture 7 happens to measure.

The save test then pins each step. Before the first save I assert the target file does not exist yet. External storage is probably a fresh temporary folder for each Robolectric test, so this should hold. It makes the first size check prove that this save wrote the file. After the first save, the decoded file must match the shown picture's size.

The "old" bytes case stays, because it is a separate way a save can go wrong. It now fails with "saved file holds an image" rather than a NullPointerException, and its comment is corrected to say the file could not be decoded. After it comes the new case with the stale real picture. That is where the "other dimensions" wording truly applies.

An example at position 7, where the shown picture is w by h pixels. If Main ever kept an old file, the present lines on the "old" fixture end in a NullPointerException at `file.getWidth()`. The new lines end in an assertion failure whose message says the file holds no image. On the stale picture fixture, an unreplaced file decodes to w+1 by h+1, and the width assertion fails comparing w with w+1. When Main behaves, every step decodes to w by h and the test passes as before.

The failure path keeps its toast assertion unchanged. I keep the missing folder in a local variable so two more checks can be added. The failed save must not have created a file under that folder. The file saved earlier in the real storage folder must still decode at the shown size, so a failed save is shown not to damage an earlier good one. The folder is never created, so the first check reads whether a file with the saved name exists there.

Nothing outside the test changes. Main, the menu item ids 1 and 2, the toast texts and the file name GalleryPics16_7.jpg are all used exactly as before. No existing assertion is dropped or loosened. The size comparison after the "old" fixture now runs through the labelled helper, and every new check only adds to what is verified. The remaining tests, including the start, navigation, menu and destroy tests, are untouched apart from the shared reset, which they do not read.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +52,9 @@
 	@Implements(WallpaperManager.class)
 	public static class ShadowWallpaper {
 		/**
-		 * Holds the last bitmap given to setBitmap, so a test can compare object identity.
+		 * Holds the last bitmap given to setBitmap in the running test, so a test can compare
+		 * object identity. It is cleared before each test, so a bitmap recorded by an earlier test
+		 * is never taken for one set by the current test.
 		 */
 		static Bitmap wallpaper;
 
@@ -67,6 +70,11 @@
 	}
 
 	private TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
+
+	@Before
+	public void forgetEarlierWallpaper() {
+		ShadowWallpaper.wallpaper = null;
+	}
 
 	private Main start(int position) {
 		// Must be set before setup, because Main reads the position while it is created.
@@ -90,6 +98,34 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse("progress dialog closes", dialog.isShowing());
+	}
+
+	/** Decodes a saved file, failing with a message instead of returning null when it is no image. */
+	private static Bitmap decodeSaved(File file) throws Exception {
+		assertTrue("saved file exists: " + file, file.isFile());
+		try (FileInputStream in = new FileInputStream(file)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			assertNotNull("saved file holds an image: " + file, bitmap);
+			return bitmap;
+		}
+	}
+
+	private static void assertSameSize(Bitmap expected, Bitmap actual) {
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
+	}
+
+	/**
+	 * Writes a real picture one pixel wider and taller than the given one, standing in for an
+	 * earlier save of some other picture.
+	 */
+	private static void writeStalePicture(File file, Bitmap picture) throws Exception {
+		Bitmap stale = Bitmap.createBitmap(picture.getWidth() + 1, picture.getHeight() + 1, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("stale picture written", stale.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+		// The stale file must really decode to the larger size, or it proves nothing later.
+		assertSameSize(stale, decodeSaved(file));
 	}
 
 	@Test
@@ -129,6 +165,7 @@
 	@Test
 	public void setAsWallpaperSetsTheShownPicture() throws Exception {
 		Main main = start(3);
+		assertNull(ShadowWallpaper.wallpaper);
 		pick(main, 1);
 		assertSame(shown(main), ShadowWallpaper.wallpaper);
 	}
@@ -136,24 +173,37 @@
 	@Test
 	public void saveWritesTheShownPictureAndReplacesAnEarlierFile() throws Exception {
 		Main main = start(7);
+		Bitmap picture = shown(main);
 		File saved = new File(Environment.getExternalStorageDirectory(), "GalleryPics16_7.jpg");
+		assertFalse("no file before the first save", saved.exists());
 		pick(main, 2);
 		assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		assertSameSize(picture, decodeSaved(saved));
+		// Setting the wallpaper in between sets the shown picture and leaves the saved file alone.
+		long length = saved.length();
 		pick(main, 1);
+		assertSame(picture, ShadowWallpaper.wallpaper);
+		assertEquals(length, saved.length());
 		// Overwrites the saved file with bytes that are not an image; the next save must replace
-		// them, or decoding gives other dimensions.
+		// them, or the saved file cannot be decoded at all.
 		try (FileOutputStream old = new FileOutputStream(saved)) {
 			old.write("old".getBytes());
 		}
 		pick(main, 2);
-		Bitmap file = BitmapFactory.decodeStream(new FileInputStream(saved));
-		assertEquals(shown(main).getWidth(), file.getWidth());
-		assertEquals(shown(main).getHeight(), file.getHeight());
+		assertSameSize(picture, decodeSaved(saved));
+		// Overwrites the saved file with a real picture one pixel larger each way; the next save
+		// must replace it, or decoding gives other dimensions.
+		writeStalePicture(saved, picture);
+		pick(main, 2);
+		assertSameSize(picture, decodeSaved(saved));
 		// Points storage at a folder that does not exist, so the save fails and shows the failure
-		// toast.
-		ShadowEnvironment.setExternalStorageDirectory(new File(saved.getParentFile(), "missing").toPath());
+		// toast, writes nothing there and keeps the earlier file intact.
+		File missing = new File(saved.getParentFile(), "missing");
+		ShadowEnvironment.setExternalStorageDirectory(missing.toPath());
 		pick(main, 2);
 		assertEquals("Save to sdcard failed", ShadowToast.getTextOfLatestToast());
+		assertFalse("failed save writes nothing", new File(missing, saved.getName()).exists());
+		assertSameSize(picture, decodeSaved(saved));
 	}
 
 	@Test
